The student status list shows every submission group with its full grid of student cells, one after another. With a large class the teacher has to scroll past whole groups they are not interested in, such as a long list of students who already submitted, to reach the group they need. Teachers should be able to fold a group away by tapping its header, and tap it again to bring the grid back. The header and its head count should stay visible while folded. A folded group should stay folded when the list is refreshed, and the hosting screen should be able to unfold everything at once.

Today `convertType` binds each `LianxiStudentModel` as a header plus a nested four-column grid. The header text is the type name, a tab and the group size followed by "人". The grid's visibility depends on one thing only: `item.getList().size() > 0`. Nothing in the row reacts to a tap on the header, and the adapter keeps no per-group display state. So every non-empty group is always fully expanded, and the only way past a big group is to scroll.

To fold a group I need state that outlives a single bind. Rows are recycled and `convertType` runs again whenever a row comes back on screen, so the state cannot live in the view or in the captured listener. It has to live in the adapter. I keep a `Set<String>` of folded type names. That needs `HashSet` and `Set` imports next to the existing `List` import.

I key the set by `getTypeNmae()` and not by adapter position. Positions in a `BaseQuickAdapter` shift with header views and change whenever the fragment replaces or reorders the data. A name-keyed set means that after a refresh the group called "已提交" is still folded wherever it ends up. The code already treats the type name as the group's identity, since the tap guard compares it against "未提交", so relying on it here is consistent. If two groups ever shared a name they would fold together. The models probably carry distinct names, but that is worth confirming.

The toggle goes on the header view `tv_type_anme`. In its click handler I remove the name from the set and add it back if the remove returned false, which flips the state in one step. Then I call `notifyItemChanged(helper.getAdapterPosition())` so the row rebinds and the visibility logic runs again. That needs `helper` to be final for the anonymous class, the same way `item` already is. I guard against `RecyclerView.NO_POSITION` for a tap that lands while the row is being detached. `getAdapterPosition` is already offset for any header views the base adapter adds, so it is the right value to pass to `notifyItemChanged`. I rebind the one row instead of calling `setVisibility` directly in the handler. That way all visibility decisions stay in one place at the end of `convertType`, and a recycled row can never be left in a stale state.

The visibility check becomes "non-empty and not folded". The header lines are not touched, so the name, count and colors still show while the grid is GONE. The comment above that check currently says only empty groups hide the grid. That would become false, so I extend it to mention folding as well.

Because the set survives `setNewData`, the fragment may want to reset it, for example after a fresh load. I add `expandAll()`, which clears the set and calls `notifyDataSetChanged()`, and returns early when nothing is folded so it does not trigger a pointless full rebind. I also add `isCollapsed(String)` so the host can query the state. The existing five-argument constructor and the student-tap behaviour stay exactly as they are, so the fragment's construction call compiles and behaves the same. Groups start expanded, as they do now.

Take a group "已提交" with 5 students. Today it always shows "已提交\t5人" with its grid VISIBLE, and tapping the header does nothing. After the change, the first tap on the header hides the grid, the header still reads "已提交\t5人", and tapping a student is impossible until the group is unfolded. A second tap shows the grid again. Now take an empty "未提交" group. Today and after the change alike, its grid is GONE. Tapping its header flips the set entry but the grid stays GONE either way, because the size check still applies. A later `expandAll()` clears that entry without any visible change.

A test should pin down several things. Tapping a header folds only that group. A folded group stays folded after the adapter gets new data containing a group with the same name. `expandAll()` restores every grid. Empty groups never show a grid whatever their folded state. Student taps in an unfolded group still open the detail screen with the same extras as before.

@@ -20,7 +20,9 @@
 import com.elretra.manager.teachermodule.response.LianxiStudentModel;
 import com.elretra.manager.teachermodule.widget.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LianxiStudentsFragmentAdapter extends BaseQuickAdapter {
 
@@ -38,6 +40,12 @@
     private int needCorrect;
 
     /**
+     * Type names of the groups whose grid is currently folded away. Keyed by name rather than
+     * position so a group stays folded when the data is refreshed or reordered.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+
+    /**
      * power and needCorrect are passed through to the detail screen for every student.
      */
     public LianxiStudentsFragmentAdapter(@Nullable List<LianxiStudentModel> data, String exerciseId, String classId, int power, int needCorrect) {
@@ -49,12 +57,27 @@
 
     }
 
+    /**
+     * Unfolds every group, e.g. after the student list is reloaded.
+     */
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String typeName) {
+        return collapsedTypes.contains(typeName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertType(helper, (LianxiStudentModel) item);
     }
 
-    protected void convertType(BaseViewHolder helper, final LianxiStudentModel item) {
+    protected void convertType(final BaseViewHolder helper, final LianxiStudentModel item) {
         // Header text is the type name, a tab, the group size and "人"; e.g. a group of 5 shows
         // "<name>\t5人".
         helper.setText(ResourceIds.IdRes2.tv_type_anme, item.getTypeNmae() + "\t" + item.getList().size() + "人");
@@ -62,6 +85,22 @@
         // marker view.
         helper.setTextColor(ResourceIds.IdRes2.tv_type_anme, mContext.getResources().getColor(item.getColor()));
         helper.setBackgroundColor(ResourceIds.IdRes2.view, mContext.getResources().getColor(item.getColor()));
+
+        // Tapping the header folds or unfolds this group's grid; the header itself always stays.
+        View header = helper.getView(ResourceIds.IdRes2.tv_type_anme);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typeName = item.getTypeNmae();
+                if (!collapsedTypes.remove(typeName)) {
+                    collapsedTypes.add(typeName);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
         RecyclerView recyclerView = helper.getView(ResourceIds.IdRes2.rv_list);
         // The spacing decoration is added only once per list, so recycled rows keep the same spacing.
@@ -98,8 +137,9 @@
             }
         });
 
-        // An empty group keeps its header but hides the grid.
-        if (item.getList().size() > 0) {
+        // An empty group keeps its header but hides the grid; so does a group folded by tapping
+        // its header.
+        if (item.getList().size() > 0 && !collapsedTypes.contains(item.getTypeNmae())) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
